On the owner's screen the bottom chips do not behave like tabs. Choosing orders and then settings stacks settings on top of orders, so back goes to orders while the settings chip is still marked. Choosing the home chip while on orders or settings does nothing at all. The chips should always start from the pools list: home should bring the owner back to the pools, and orders or settings should replace whatever was open, so back from them lands on the pools. Once the owner is back on the pools, the toolbar's back arrow should go away.

This host puts MyPoolsFragment into the container once as the root, and every other screen comes through replaceFragment. That method replaces the container, adds one unnamed back-stack entry, sets the title and shows the back icon. The chip handler, onChipSelected, calls replaceFragment for orders and settings. It has no branch for R.id.home, and it never looks at what is already stacked, so each chip press pushes on top of the current screen.

Two cases show the gap. Say the owner taps orders and then settings. The back stack then holds two entries, and back brings up orders while the chip bar presumably still marks settings. Now say the owner is on orders and taps home. No branch matches, so nothing changes and orders stays on screen with one entry on the stack. The javadoc above onChipSelected already says "Every chip starts from the pools", but the code does not do that. With the change, the first case pops orders before settings goes on, so the stack holds one entry and back returns to the pools with zero entries. In the second case the single orders entry is popped, and the pools screen is the only thing left.

I will add a private popToRoot helper that onChipSelected calls before its branches. The helper pops everything down to MyPoolsFragment. For the pop I use the documented form: popBackStack with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. I prefer that to the popBackStack(null, ...) idiom, whose null-name behaviour is harder to read from the documentation. The helper also guards against an empty stack, because getBackStackEntryAt(0) would fail when nothing has been pushed yet. That happens when home is tapped while the pools are already showing. The pop is queued like the replace transaction that follows it. Both go through the same fragment manager, so they run in that order: the pop first, then orders or settings on a clean stack. FragmentManager is a new import.

The helper also discards the period, price and reservation screens the owner may have opened from the pools. That is what a chip press should mean. I leave replaceFragment itself alone. Fragments call it through MainActiviyListener to drill deeper, and it has to keep stacking there. Existing calls to replaceFragment and popBackStack still change the back stack as before. I only extend its comment to say that a chip clears the stacked entries as well.

The back icon needs some care. replaceFragment shows it, and nothing in this host hides it again when the owner gets back to the root. Once a chip can pop everything, the pools screen would otherwise sit under a back arrow that does nothing. Hiding it inside popToRoot would only cover the chip path, not the system back button or the toolbar's own popBackStack. So I register an OnBackStackChangedListener in initUI that calls hideBackIcon whenever getBackStackEntryCount reaches zero. The listener fires after the transactions run. When a chip pushes orders or settings, the pop briefly brings the count to zero and then the push brings it back to one. Because replaceFragment calls showBackIcon synchronously while the listener fires later, I have to check the end state. The listener runs once per executed transaction, so its last call sees a count of one and does not hide the icon. The icon stays visible for the chip screen.

Titles are not handled here. The toolbar title after a return to the pools is probably set by MyPoolsFragment when its view is created again, since popping a replace recreates it. That still has to be checked, and I do not touch it. The listener registration in initUI runs on every creation of the activity. That is fine, because each new activity instance has its own fragment manager.

The home comment currently says that selecting home adds nothing. It becomes "leaves the pools screen on its own", which matches what popToRoot now does. The javadoc on onChipSelected is reworded to say that whatever is stacked is dropped first.

A test should pin down the four behaviours. Selecting orders and then settings leaves a back-stack entry count of one. Selecting home from orders leaves zero entries and MyPoolsFragment in R.id.container. Selecting home on the bare pools screen does not throw. After popBackStack from a single chip screen, the back icon is gone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velleren.alhafeez.R;
 import com.velleren.alhafeez.databinding.ActivityOwnerMainBinding;
@@ -43,14 +44,23 @@
         // There is no drawer here, so the menu button is hidden.
         binding.toolbar.menu.setVisibility(View.GONE);
         binding.toolbar.imgBack.setOnClickListener(v -> popBackStack());
+        // Whenever the stack empties, by back, popBackStack or a chip, the pools are on screen
+        // again and there is nothing to go back to.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                hideBackIcon();
+            }
+        });
         joinChipBar(binding.chipNavigation, R.id.home, this::onChipSelected);
     }
 
     /**
-     * Every chip starts from the pools; orders and settings are stacked on them.
+     * Every chip starts from the pools: whatever is stacked on them is dropped first, then orders
+     * and settings are stacked on them.
      */
     private void onChipSelected(int id) {
-        // R.id.home has no branch, so selecting it adds nothing over the pools screen.
+        popToRoot();
+        // R.id.home has no branch, so selecting it leaves the pools screen on its own.
         if (id == R.id.orders) {
             replaceFragment(OrdersFragment.newInstance(), getString(R.string.reservations));
         } else if (id == R.id.settings) {
@@ -58,10 +68,21 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry in one go, leaving MyPoolsFragment as the only screen.
+     */
+    private void popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void replaceFragment(Fragment fragment, String title) {
         // Each pushed screen adds one back-stack entry that popBackStack or the system back button
-        // removes.
+        // removes; selecting a chip removes them all.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
